The stock pool screen mishandles themes whose list repeats a stock or contains an entry without a symbol. Only the first of two rows for the same stock gets live quotes and scores, and "add all" and the score request send repeated symbols, blanks or the word "null". Quote subscriptions can also be taken again on a second resume and released twice on the way out. Every row of a stock should update, each real symbol should be sent once in list order, and subscribing and releasing should pair up. With no usable symbol, hide "add all" and request no scores.

The screen keeps two parallel lists, `data` for the adapter rows and `indexSymbols` for their symbols, filled in one loop so that an index in one is an index in the other. That works as long as every stock in the theme has a symbol and no stock appears twice. Nothing in the loop ensures either: whatever `bean.symbol` holds goes straight into `indexSymbols`.

The first weakness is the row lookup. Both `refreshItem` overloads call `indexSymbols.indexOf`, which returns only the first match, and the comment above them says as much. Take a list with the symbols "sh600000", null, "sz000001", "sh600000". A quote for "sh600000" resolves to position 0, so the row at position 3 never gets a quote or a score. The user sees the same stock twice, once live and once blank.

The second is the text built from the list. The click handler and `subscribe` each run their own loop with a `StringBuilder`, and both append every element as it is. For the same four entries the result is "sh600000,null,sz000001,sh600000", because appending a null string writes the word "null". With an empty symbol in the middle, "sh600000", "", "sz000001" becomes "sh600000,,sz000001". That text goes both to `checkAdding` and to `getStockScore`. The quote loops, by contrast, already skip empty symbols, so the class disagrees with itself about what a usable symbol is.

The third is the pairing of subscriptions. `subscribe` runs on each resume and, whenever there are rows, adds the listener and calls `subscribeDyna` for every row that has a symbol. An activity can be paused and resumed without being stopped, and then a second round is taken with no release in between. In the other direction, the only guard in `unsubscribe` is that `subArray` is not null, and nothing there resets it. The class description says quotes are released on stop, on the back key and on the toolbar arrow, so leaving by the back key releases everything once and then again when the activity stops.

Whether the quote service counts subscriptions or treats them as a set still has to be checked. If it counts, an extra release could probably take quotes away from another screen following the same stock, and an extra subscription could leave one behind. If it does not count, the calls are merely wasted. Pairing them one to one is right in either case, so I do not need the answer first.

These three faults share one cause: the class has no single record of which symbols it knows and where they are shown. So I replace `indexSymbols` with `rowsBySymbol`, a `LinkedHashMap` from a symbol to the list of row positions that show it. Its keys are by construction distinct, and `indexRow` refuses null and empty symbols, so every consumer gets the same clean set. A linked map matters here rather than a plain hash map, because the symbols sent to the watchlist page should keep the order of the list.

For the four entries above, the map holds "sh600000" with positions 0 and 3 and "sz000001" with position 2. The joined text becomes "sh600000,sz000001", and a quote or score for "sh600000" is written to both rows, each of which is then notified. For a list with no repeats and no missing symbols, such as "sh600000", "sz000001", the joined text is exactly what the present loop gives.

I considered keeping `indexSymbols` and scanning all of it in `refreshItem`. That would mend the repeated rows, but the joins and the subscription loops would each still need their own filtering, and that scattering is how they drifted apart. Dropping duplicate stocks from `data` itself would be simpler still, but it changes which rows the user sees, and nothing says a theme may not list a stock twice. The entry without a symbol therefore also keeps its row; it just takes no part in quotes, scores or adding.

For the pairing I use a boolean, `quotesSubscribed`. `subscribe` registers the listener and subscribes only when it is false, and `unsubscribe` returns at once unless it is true. Whichever exit comes first does the release, and the later one finds nothing to do. The score request stays outside that check, so scores are still fetched on each resume as they are now.

This makes `subArray` redundant. The code fills it from `indexSymbols`, and its JSON is produced in `unsubscribe` only for the result of `replace` to be thrown away, so its one effect is to signal that a subscription may exist. The boolean says that directly and can also go back to false, so the field, its setup and its import go together. The split of a symbol into letters and digits keeps its two regular expressions, but they move into `marketOf` and `codeOf`, so that subscribing and releasing cannot come to differ: "sh600000" still gives "sh" and "600000".

The empty cases need some care. When the intent carries no stocks, `onCreate` returns early, as it does now, and `data` stays null, but the map is created with the object and is simply empty. `subscribe` can then return on an empty map instead of testing two fields for null. A new case is a list that has rows but not one usable symbol. Today the button stays in place and would send "null" or blanks; I hide it just as for an empty list, and no score request goes out, since there is nothing to ask about.

Threading does not change. Positions are recorded once, while the rows are being built in `onCreate`, and the map is only read after that. The position is taken from `data.size()` just before the row is appended, so the two cannot fall out of step. Quote refreshes still notify with payload 1 and score refreshes without one, so the adapter rebinds in the same way as now, only for more rows when a stock is repeated.

I know the activity is started under Robolectric with an intent and driven through `setup()`, which takes it past resume, so creation followed by the first subscription has to keep working from an ordinary intent. Nothing public changes: `checkAdding` keeps its signature, and the fields I replace are private. The comments that describe the parallel list, including the class description, have to be rewritten, because they would otherwise be false.

Tests should pin down a list with a repeated symbol and one null symbol: the button sends "sh600000,sz000001" for the example above, and a quote for "sh600000" reaches both rows. A second group should take the activity through pause and resume without a stop and expect one `subscribeDyna` call per symbol, then leave by the back key and expect one `unsubscribeDyna` call per symbol. A last case is a list made only of entries without symbols, where the rows are shown, the button is invisible and no scores are requested.

@@ -1,10 +1,10 @@
 /*
  * Lists the stocks of one theme, passed in as the "data" parcelable list, with live quotes and
- * scores. onCreate builds the adapter rows and a parallel indexSymbols list in one loop, so a
- * symbol's index there is also its row position. onResume subscribes to push quotes and fetches
- * scores, and both paths find a row by looking up its symbol. Quote subscriptions are released on
- * stop, on the back key and on the toolbar arrow. The "add all" button sends every symbol at once
- * to the add-to-watchlist page.
+ * scores. onCreate builds the adapter rows and, in the same loop, records under each symbol the
+ * positions of all rows that show it. onResume subscribes to push quotes and fetches scores, and
+ * both paths refresh every row of a symbol. Quote subscriptions are released on stop, on the back
+ * key and on the toolbar arrow, whichever comes first. The "add all" button sends every distinct
+ * symbol at once to the add-to-watchlist page.
  */
 package cn.bravelix.perofficial.ui.activity;
 
@@ -33,7 +33,6 @@
 import com.pelredex.ReportEvent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sina.lcs.QuotationApi;
-import com.nortevio.chart.model.SubArrayNew;
 import com.sina.lcs.aquote.home.model.MCommonStockInfo;
 import com.sina.lcs.quotation.GlobalCommonStockCache;
 import com.sina.lcs.quotation.api.CommonApi;
@@ -50,7 +49,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @NBSInstrumented
@@ -64,11 +65,19 @@
     private TextView tvAddAll;
     private ThemeStockListAdapter adapter;
     /**
-     * Adapter rows, in the same order as indexSymbols; both stay null when the intent carries no
+     * Adapter rows, in the order of the intent's list; stays null when the intent carries no
      * stocks.
      */
     private List<ThemeStockListAdapter.ItemBean> data;
-    private ArrayList<String> indexSymbols;
+    /**
+     * Positions in data of the rows showing each symbol, in order of first appearance. Rows without
+     * a symbol are not recorded, so every key can be subscribed and sent as it is.
+     */
+    private final Map<String, List<Integer>> rowsBySymbol = new LinkedHashMap<>();
+    /**
+     * True from subscribing to quotes until they are released, so the two always pair up.
+     */
+    private boolean quotesSubscribed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +98,8 @@
         tvAddAll = findViewById(R.id.tvAddAll);
         RecyclerView recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Joins the symbols with commas and no trailing comma, e.g. ["sh600000","sz000001"] gives
-        // "sh600000,sz000001".
         tvAddAll.setOnClickListener(v->{
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < indexSymbols.size(); i++) {
-                builder.append(indexSymbols.get(i))
-                        .append(i + 1 == indexSymbols.size() ? "" : ",");
-            }
-            checkAdding(builder.toString());
+            checkAdding(joinSymbols());
             EventSender.sendAppClick(new ReportEvent()
                     .setElementContent("主题_主题详情页_股票池_一键添加自选")
                     .setMessageType("5"));
@@ -121,20 +123,22 @@
         };
 
         List<SubjectHeaderModel.StockDetailBean> list = getIntent().getParcelableArrayListExtra("data");
-        // With no stocks the button is hidden, since indexSymbols would still be null, and no list
-        // or adapter is set up.
+        // With no stocks the button is hidden, since there is nothing to add, and no list or
+        // adapter is set up.
         if (list == null || list.isEmpty()) {
             tvAddAll.setVisibility(View.INVISIBLE);
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        indexSymbols = new ArrayList<>();
         data = new ArrayList<>();
-        // Filling both lists in one loop keeps a row's position equal to its symbol's index in
-        // indexSymbols.
+        // The size before appending is the position the new row is about to take.
         for (SubjectHeaderModel.StockDetailBean bean : list) {
+            indexRow(bean.symbol, data.size());
             data.add(new ThemeStockListAdapter.ItemBean(bean));
-            indexSymbols.add(bean.symbol);
+        }
+        // Rows without a symbol are still shown, but they cannot be added to the watchlist.
+        if (rowsBySymbol.isEmpty()) {
+            tvAddAll.setVisibility(View.INVISIBLE);
         }
         adapter = new ThemeStockListAdapter(data);
         recyclerView.setAdapter(adapter);
@@ -145,20 +149,15 @@
 
 
     private void unsubscribe(){
-        // subArray is only built by subscribe when symbols exist, so with no data this does
-        // nothing.
-        if (subArray != null) {
-            subArray.toJson().replace("SubAry", "UnSubAry");
-            GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(mQuoteListener);
-            for (ThemeStockListAdapter.ItemBean bean : data) {
-                if (!TextUtils.isEmpty(bean.stock.symbol)) {
-                    // Splits each symbol into its letters and its digits, e.g. "sh600000" gives
-                    // market "sh" and code "600000", the same split subscribe uses.
-                    QuotationApi.getInstance()
-                            .unsubscribeDyna(bean.stock.symbol.replaceAll("[0-9]", ""), bean.stock.symbol
-                                    .replaceAll("[a-zA-Z]", ""));
-                }
-            }
+        // Leaving by the back key or the toolbar arrow gets here again from onStop, so only the
+        // first call after subscribing releases anything.
+        if (!quotesSubscribed) {
+            return;
+        }
+        quotesSubscribed = false;
+        GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(mQuoteListener);
+        for (String symbol : rowsBySymbol.keySet()) {
+            QuotationApi.getInstance().unsubscribeDyna(marketOf(symbol), codeOf(symbol));
         }
     }
 
@@ -173,36 +172,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private SubArrayNew subArray;
-
-    /**
-     * Runs on each resume: it builds the subscription array, registers the listener, subscribes
-     * each non-empty symbol, then requests scores for the comma-joined list.
+    /**
+     * Records that the row at this position shows the symbol; a missing symbol is left out.
+     */
+    private void indexRow(String symbol, int position) {
+        if (TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        List<Integer> rows = rowsBySymbol.get(symbol);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsBySymbol.put(symbol, rows);
+        }
+        rows.add(position);
+    }
+
+    /**
+     * Joins the distinct symbols with commas and no trailing comma, e.g. "sh600000,sz000001".
+     */
+    private String joinSymbols() {
+        return TextUtils.join(",", rowsBySymbol.keySet());
+    }
+
+    /**
+     * The letters of a symbol, e.g. "sh" for "sh600000".
+     */
+    private static String marketOf(String symbol) {
+        return symbol.replaceAll("[0-9]", "");
+    }
+
+    /**
+     * The digits of a symbol, e.g. "600000" for "sh600000".
+     */
+    private static String codeOf(String symbol) {
+        return symbol.replaceAll("[a-zA-Z]", "");
+    }
+
+    /**
+     * Runs on each resume: it registers the listener and subscribes each distinct symbol unless
+     * that is still in place from an earlier resume, then requests scores for all symbols.
      */
     private void subscribe() {
-        StringBuilder symbols = new StringBuilder();
-        if (indexSymbols != null){
-            for (int i=0;i<indexSymbols.size();i++){
-                symbols.append(indexSymbols.get(i) )
-                        .append(i + 1 == indexSymbols.size() ? "" : ",");
+        // 没有股票数据时不订阅行情
+        if (rowsBySymbol.isEmpty()) {
+            return;
+        }
+        // A pause without a stop releases nothing, so the next resume must not subscribe again.
+        if (!quotesSubscribed) {
+            quotesSubscribed = true;
+            GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(mQuoteListener);
+            for (String symbol : rowsBySymbol.keySet()) {
+                QuotationApi.getInstance().subscribeDyna(marketOf(symbol), codeOf(symbol));
             }
-            subArray = new SubArrayNew();
-            SubArrayNew.SubAryBean subAryBean = new SubArrayNew.SubAryBean();
-            subAryBean.setCn(indexSymbols);
-            subArray.setSubAry(subAryBean);
-        }
-        // 没有股票数据时不订阅行情
-        if (data == null) {
-            return;
-        }
-        GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(mQuoteListener);
-        for (ThemeStockListAdapter.ItemBean bean : data) {
-            if (!TextUtils.isEmpty(bean.stock.symbol)) {
-                QuotationApi.getInstance().subscribeDyna(bean.stock.symbol.replaceAll("[0-9]", ""), bean.stock.symbol
-                        .replaceAll("[a-zA-Z]", ""));
-            }
-        }
-        getStockScore(symbols.toString());
+        }
+        getStockScore(joinSymbols());
     }
 
     @Override
@@ -243,27 +266,30 @@
     private GlobalCommonStockCache.OnUpdateCommonStockInfoWithMsgTypeListener mQuoteListener;
 
     /**
-     * Finds the row by symbol; unknown symbols are ignored, and with duplicate symbols only the
-     * first matching row is updated.
+     * Updates every row that shows the symbol; unknown symbols are ignored.
      */
     private void refreshItem(MStockScore score) {
-        int i = indexSymbols.indexOf(score.getSymbol());
-        if (i < 0) {
-            return;
-        }
-        data.get(i).score = score;
-        adapter.notifyItemChanged(i);
+        List<Integer> rows = rowsBySymbol.get(score.getSymbol());
+        if (rows == null) {
+            return;
+        }
+        for (int row : rows) {
+            data.get(row).score = score;
+            adapter.notifyItemChanged(row);
+        }
     }
 
     private void refreshItem(MCommonStockInfo mCommonStockInfo) {
-        int i = indexSymbols.indexOf(mCommonStockInfo.getInstrumentID());
-        if (i < 0) {
-            return;
-        }
-        data.get(i).quote = mCommonStockInfo;
-        // Rebinds the row with payload 1 for a quote update, unlike the score path, which rebinds
-        // without a payload.
-        adapter.notifyItemChanged(i, 1);
+        List<Integer> rows = rowsBySymbol.get(mCommonStockInfo.getInstrumentID());
+        if (rows == null) {
+            return;
+        }
+        for (int row : rows) {
+            data.get(row).quote = mCommonStockInfo;
+            // Rebinds the row with payload 1 for a quote update, unlike the score path, which
+            // rebinds without a payload.
+            adapter.notifyItemChanged(row, 1);
+        }
     }
 
     /**
